The card detail screen can end up showing the wrong card. Asking for a second card before the first one has answered leaves the first request running. Whichever reply arrives last wins. A slow reply for the old card id can therefore replace the card the user actually asked for, or raise an error after the newer card has loaded. Starting a new lookup should make any earlier lookup irrelevant, so the presenter only hears about the newest card id. Cancelling should also silence any reply that is already on its way.

Today `getCard` builds a fresh `MyJsonRequest` on every call, stores it in `myJsonRequest` and queues it. It never touches the request that field held before. The field comment even admits that only the newest request can be cancelled. An older request is simply forgotten, but it stays in the queue, and both of its listeners still point at the same `getCardPresenter`. Nothing ties a reply to the card id the presenter is currently waiting for.

The ordering problem follows from that. Take `getCard("A")` followed quickly by `getCard("B")`, where B's reply comes back first. Under the present lines the presenter gets `getCardSucceed` with B's data and then `getCardSucceed` with A's data. Whatever the view does with the last success, it shows card A while the user asked for B. The error path has the same flaw. If A's request fails after B has already succeeded, `onErrorResponse` calls `volleyError` with the show endpoint path, and the presenter reports a failure for a lookup nobody cares about anymore. The presenter cannot filter this itself, because neither callback carries the card id.

There are two natural responses, and I want both. First, `getCard` should cancel the request still held in `myJsonRequest` before it replaces it. That matches what `cancelRequest` already does and keeps dead requests off the network. Second, each request's listeners should know whether they still belong to the newest call. Cancelling alone leaves that to the queue: a reply that was parsed and handed toward the main thread just before the cancel is dropped only because the delivery step checks for cancellation. I would rather not rely on the queue's internal timing for correctness here.

For the second part I will keep a counter, `requestGeneration`, in the model. `getCard` increments it and captures the new value in a final local `generation`. Both anonymous listeners then compare that captured value with the field before doing anything, and return quietly on a mismatch. `cancelRequest` also increments the counter, so a cancelled request is silenced by the same check.

I considered comparing the request object instead, checking in the listener that `myJsonRequest` is still the request that owns it. But the listeners are created inside the constructor call, before the field is assigned, so they have no clean way to refer to their own request. An integer captured before construction avoids that. It also keeps the listener code a single comparison.

Threading needs a look. The listeners are probably delivered on the main thread, and `getCard` and `cancelRequest` are probably called from the presenter on that same thread. A plain int field without synchronisation is then enough. If the presenter ever called in from a background thread, that would have to be revisited. Nothing here suggests it does.

Edge cases. `cancelRequest` before any `getCard` still hits the null check and now also bumps the counter, which is harmless. `getCard` called the first time finds `myJsonRequest` null and skips the cancel. Repeating `getCard` with the same card id still supersedes the earlier call, and the presenter gets exactly one outcome, from the latest request. The parse failure path is unchanged apart from the early return: a current request whose body fails in `fromJson` still reports `volleyError` with the same code, description and path. One behaviour is visible to callers. A superseded call now produces neither `getCardSucceed` nor `volleyError`. Today it produces one of them, too late. The constructor, the method signatures and the way the presenter builds the model with `new GetCardModel(this)` all stay as they are.

The header comment and the field comment both describe the old behaviour and need updating. The field comment currently says each call overwrites the field so only the newest request can be cancelled. It will instead say that older requests are cancelled when a new one starts. The new counter gets its own comment explaining why it exists. The class header gains a sentence about supersession and about `cancelRequest` silencing replies.

A test should pin down the A/B example. Issue `getCard` twice, deliver the first request's success after the second's, and expect exactly one `getCardSucceed` call, carrying the second payload. The same should be checked with the first request failing late: no `volleyError` should reach the presenter. Another case: call `cancelRequest`, then invoke the captured listeners directly, and expect no presenter calls at all. A plain single `getCard` must still deliver success, and a malformed body must still report the existing error triple.

@@ -3,7 +3,9 @@
  * construction. getCard wraps the id in a GetCardRequest and sends that object's map form as the
  * parameters of a POST. It returns before any reply arrives. The success listener parses the JSON
  * into a GetCardResponse for getCardSucceed. A parse failure and a network error both reach
- * volleyError with the show endpoint path. cancelRequest cancels the most recent request.
+ * volleyError with the show endpoint path. A new getCard call supersedes the one before it: the
+ * older request is cancelled and any reply it still produces is dropped, so the presenter only
+ * hears about the newest card id. cancelRequest cancels the most recent request and silences it.
  */
 package com.tortaro.medicaluser.mvp.model;
 
@@ -28,9 +30,15 @@
 
     private IGetCardPresenter getCardPresenter;
     /**
-     * Each getCard call overwrites this field, so only the newest request can be cancelled.
+     * The request of the newest getCard call. Older requests are cancelled when a new one starts.
      */
     private MyJsonRequest myJsonRequest;
+    /**
+     * Incremented by every getCard and cancelRequest call. A listener delivers its outcome only
+     * while the number it captured is still current, so late replies of superseded or cancelled
+     * requests never reach the presenter.
+     */
+    private int requestGeneration;
 
     public GetCardModel(IGetCardPresenter getCardPresenter) {
         this.getCardPresenter = getCardPresenter;
@@ -38,6 +46,11 @@
 
     @Override
     public void getCard(String cardId) {
+        // A reply for an earlier card id must not overwrite the card the user now asks for.
+        if (myJsonRequest != null) {
+            myJsonRequest.cancel();
+        }
+        final int generation = ++requestGeneration;
         GetCardRequest getCardRequest = new GetCardRequest();
         getCardRequest.cardId = cardId;
         // The card id travels as a parameter built by toMap rather than in the URL, which is why
@@ -48,6 +61,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         GetCardResponse getCardResponse = new GetCardResponse();
                         try {
                             getCardResponse.fromJson(response);
@@ -65,6 +81,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         getCardPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, "/user/api/card/show.do");
                     }
                 });
@@ -74,6 +93,9 @@
 
     @Override
     public void cancelRequest() {
+        // Bumping the generation silences the listeners of the cancelled request even if its
+        // reply is already on its way to the main thread.
+        requestGeneration++;
         // Covers cancelRequest arriving before any getCard call.
         if (myJsonRequest != null) {
             myJsonRequest.cancel();
